Building the dataInformation list of a specificDataInformation segment one entry at a time is awkward. Callers must work out the next free index themselves, and the limit of 10 is not available to them. An entry can only be blanked, and a blank is still written out as "null". Please let callers add an entry at the end, insert one at a position, take one out so that the rest close up, ask how far the list is filled, read the limit, and start a segment from its type alone. Additions beyond the limit should be refused clearly. Existing accessors and output must stay as they are.

The segment holds a repeated property, dataInformation, as a bare array, and everything a caller can do with it today is phrased in terms of that array or of an index. There is the plain getter, the plain setter, and the indexed pair that hands the work to Util.getInit and Util.setInit with a literal 10. None of these answers the ordinary question of someone filling a segment: where does the next entry go?

So the caller answers it. They fetch the array, allow for it being null, take its length and pass that to setInitDataInformation. That works as long as every slot is filled. It goes wrong when the array has empty slots at the end, because the length is then not the next free position. The cap is just as inconvenient: it is a number inside two method bodies, so anyone who wants to stop at a full segment has to repeat it.

Taking an entry out is the larger gap. The nearest thing on offer is to store null at its index. Both serializers treat a null slot as something to write: they open the tag, append the text null and close the tag. A blanked entry therefore appears as <dataInformation>null</dataInformation> rather than disappearing. To drop it properly the caller must build a shorter array and hand it to the setter.

One way out would be to make the serializers skip null slots. I reject that, because it changes text that existing callers get. The groups that hold this segment, such as ObFeesGroup with its carrierFee, pass their buffer straight to these methods, so a different rendering of gaps would surface there as well. The output stays as it is, and I give callers a way not to create the gap in the first place.

Another option is to swap the array for a List. The getter, the setter and the existing constructor all expose DataInformation[], so that would break their signatures or force conversions on every call. Keeping the array and adding operations beside the indexed accessors is compatible and far smaller.

The base of the new operations is a count, getDataInformationCount. It starts from Util.len, which the serializers already use as their loop bound, and walks back over null slots at the end. Gaps between filled entries are counted, since moving later entries silently would surprise somebody who placed them by index. For an array holding A, null, C the count is 3, and for A, null, null it is 1.

Insertion does the real work and adding at the end is insertion at the count. insertDataInformation allocates an array of count plus one, copies the entries before the index, places the value and copies the rest behind it. I could route the append through setInitDataInformation, but then the result would depend on how Util grows an array and on whether it writes into the existing one. Building the array here makes both answers plain from the method itself.

That matters because setDataInformation keeps the caller's own array. If an append filled a spare slot in place, an array the caller still holds, perhaps shared between two segments, would change under them. With a fresh array each time, the one passed in is never written to by add, insert or remove. I say so on the setter, since that is where someone would wonder about it.

Take a caller who sets an array of A, null, null and wants B next. Under the present lines, using the length gives index 3, and setInitDataInformation(3, B) most likely leaves A, null, null, B, which serializes with two null entries in the middle. With the new method, addDataInformation(B) sees a count of 1, returns 1 and stores A, B. The unused slots at the end are dropped, and the array originally handed over still reads A, null, null.

For removal, take A, B, C and drop B. Today setInitDataInformation(1, null) presumably leaves A, null, C, and the middle one is written as the text null. With removeDataInformation(1) the segment holds A, C, the call returns B, and only two dataInformation tags are written. The same call on an index that is already empty returns null and closes the gap, which is how a caller can tidy a list that was blanked earlier. Removing the only entry leaves a zero-length array, so the loops write no tags for it.

The refusals need to be distinct. A null value is an IllegalArgumentException, because a null at the end would not advance the count and the returned index would mean nothing. A count already at the limit is an IllegalStateException whose message gives the count and the limit. An index below 0 or above the count is an IndexOutOfBoundsException. Each check comes before anything is assigned, so a refused call leaves the segment as it was. A list with an inner gap and a filled tenth slot counts as full, and the caller can remove the gap first.

The setter and the constructors still accept any array, including one longer than 10, and I leave that alone because tightening it could break a caller that works today. With twelve filled entries, adding is refused while removal still works, so the list can be brought back under the limit. Removal therefore checks against the array length and not against the limit. The number itself becomes MAX_DATA_INFORMATION, public so that a caller can compare it with the count, and the two Util calls use it with the same value as before.

Two conveniences complete the entry-by-entry style. addInitDataInformation appends a new empty DataInformation and returns it, matching the getInit habit of handing back something to fill. A constructor taking only the DataTypeInformation lets a caller start from the type and add entries afterwards, without passing null for the array. It has a different number of arguments from the existing constructors, so it cannot make a present call ambiguous, and the groups that create the segment with no arguments are unaffected. If StructureContainer turns out to be Serializable, new public members would alter a computed serial version, so that still has to be checked.

Tests should pin down the count for a null array, for a gap in the middle and for empty slots at the end. They should add ten entries, expect indexes 0 to 9, and expect the eleventh to be refused with the list unchanged. Inserting at 0, in the middle and at the count should keep the order, and one past the count should fail. Removal should be checked at both ends and on an empty slot, together with the tags written in both renderings. One more test should confirm that an array given to the setter is untouched after add, insert and remove.

@@ -1,7 +1,8 @@
 /*
  * Holds the specificDataInformation segment: a list of up to 10 DataInformation entries followed
  * by one DataTypeInformation. The list is accessed by index through Util.getInit and Util.setInit
- * with a cap of 10, while the single property has plain and lazy accessors. Property ID 0 is the
+ * with a cap of 10, and can also be built entry by entry with the add, insert and remove methods,
+ * while the single property has plain and lazy accessors. Property ID 0 is the
  * list and ID 1 the single composite, which is also the order in which the serializers write them.
  */
 package amadeus.grammars.CBR.structures.segments;
@@ -22,8 +23,13 @@
  */
 public class SpecificDataInformation extends StructureContainer {
   /**
-   * The limit of 10 reaches Util only through the indexed accessors; the plain setter and the
-   * constructor store whatever array they are given.
+   * Largest number of dataInformation entries the segment may carry.
+   */
+  public static final int MAX_DATA_INFORMATION = 10;
+
+  /**
+   * MAX_DATA_INFORMATION is applied by the indexed accessors, through Util, and by the add and
+   * insert methods; the plain setter and the constructor store whatever array they are given.
    */
   private DataInformation[] dataInformation;
   private DataTypeInformation dataTypeInformation;
@@ -41,6 +47,10 @@
     return dataInformation;
   }
 
+  /**
+   * Keeps the given array itself, not a copy. The add, insert and remove methods each store a new
+   * array, so they never write into the one given here.
+   */
   public void setDataInformation(final DataInformation[] vDataInformation) {
     dataInformation = vDataInformation;
   }
@@ -60,12 +70,89 @@
    * from the array this segment now holds.
    */
   public DataInformation getInitDataInformation(final int index) {
-    dataInformation = (DataInformation[]) Util.getInit(index, dataInformation, DataInformation.class, 10);
+    dataInformation = (DataInformation[]) Util.getInit(index, dataInformation, DataInformation.class, MAX_DATA_INFORMATION);
     return dataInformation[index];
   }
 
   public void setInitDataInformation(final int index, final DataInformation val) {
-    dataInformation = (DataInformation[]) Util.setInit(index, dataInformation, val, DataInformation.class, 10);
+    dataInformation = (DataInformation[]) Util.setInit(index, dataInformation, val, DataInformation.class, MAX_DATA_INFORMATION);
+  }
+
+  /**
+   * Number of positions up to and including the last filled one, or 0 when none is filled. Empty
+   * positions between filled ones are counted, empty positions at the end are not.
+   */
+  public int getDataInformationCount() {
+    int count = Util.len(dataInformation);
+    while (count > 0 && dataInformation[count - 1] == null) count--;
+    return count;
+  }
+
+  /**
+   * Puts the entry right after the last filled position and returns the index it got. Refuses the
+   * same values and the same full list as insertDataInformation.
+   */
+  public int addDataInformation(final DataInformation val) {
+    final int index = getDataInformationCount();
+    insertDataInformation(index, val);
+    return index;
+  }
+
+  /**
+   * Adds a new, empty entry after the last filled position and returns it to be filled in.
+   */
+  public DataInformation addInitDataInformation() {
+    final DataInformation e = new DataInformation();
+    addDataInformation(e);
+    return e;
+  }
+
+  /**
+   * Puts the entry at the given index and moves the entries from there on up by one. Empty
+   * positions at the end of the list are dropped.
+   *
+   * @throws IllegalArgumentException if the entry is null
+   * @throws IllegalStateException if the list is already filled up to MAX_DATA_INFORMATION
+   * @throws IndexOutOfBoundsException if the index is negative or above getDataInformationCount()
+   */
+  public void insertDataInformation(final int index, final DataInformation val) {
+    if (val == null) {
+      throw new IllegalArgumentException("dataInformation entry must not be null");
+    }
+    final int count = getDataInformationCount();
+    if (count >= MAX_DATA_INFORMATION) {
+      throw new IllegalStateException("dataInformation is full: " + count + " entries, limit " + MAX_DATA_INFORMATION);
+    }
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("dataInformation index " + index + ", count " + count);
+    }
+    final DataInformation[] grown = new DataInformation[count + 1];
+    if (count > 0) {
+      System.arraycopy(dataInformation, 0, grown, 0, index);
+      System.arraycopy(dataInformation, index, grown, index + 1, count - index);
+    }
+    grown[index] = val;
+    dataInformation = grown;
+  }
+
+  /**
+   * Takes the position out of the list, moves the later entries down by one and returns what was
+   * there, which is null for an empty position. Also works on a list longer than
+   * MAX_DATA_INFORMATION.
+   *
+   * @throws IndexOutOfBoundsException if the stored array has no such index
+   */
+  public DataInformation removeDataInformation(final int index) {
+    final int len = Util.len(dataInformation);
+    if (index < 0 || index >= len) {
+      throw new IndexOutOfBoundsException("dataInformation index " + index + ", length " + len);
+    }
+    final DataInformation removed = dataInformation[index];
+    final DataInformation[] rest = new DataInformation[len - 1];
+    System.arraycopy(dataInformation, 0, rest, 0, index);
+    System.arraycopy(dataInformation, index + 1, rest, index, len - index - 1);
+    dataInformation = rest;
+    return removed;
   }
 
   //
@@ -88,6 +175,14 @@
   }
 
 
+  /**
+   * Starts a segment from its type alone; the entries can follow through addDataInformation.
+   */
+  public SpecificDataInformation(final DataTypeInformation vDataTypeInformation) {
+    setDataTypeInformation(vDataTypeInformation);
+  }
+
+
   public SpecificDataInformation(final DataInformation[] vDataInformation, final DataTypeInformation vDataTypeInformation) {
     setDataInformation(vDataInformation);
     setDataTypeInformation(vDataTypeInformation);
@@ -150,6 +245,7 @@
     for (int i = 0, l = Util.len(dataInformation); i < l; i++) {
       buf.append("<dataInformation>");
       if (dataInformation[i] == null) {
+        // An empty position is still written; removeDataInformation takes it out of the list
         buf.append("null");
       }
       else dataInformation[i].toString(buf);
@@ -172,6 +268,7 @@
     for (int i = 0, l = Util.len(dataInformation); i < l; i++) {
       buf.append("<dataInformation>");
       if (dataInformation[i] == null) {
+        // An empty position is still written; removeDataInformation takes it out of the list
         buf.append("null");
       }
       else dataInformation[i].toNormalizedXmlString(buf);
